Tapping a favorite filling station can open the wrong one, or crash, when the tap lands just as the list is being updated. A tap must always select the station its row shows. An update also redraws every row, even when only one station has changed, which can disturb a press already under way. Rows should stay with their station across updates, and only rows whose station has changed should be refreshed, without flickering. It is fine for rows to animate as stations come, go or move, and for the scroll position to follow the stations.

The click listener in onBindViewHolder captures the `position` argument and only reads `stations[position].id` when the tap arrives. The row's text, however, comes from `stations[position]` at bind time. These are two separate reads of a mutable list, and updateStations clears and refills that list in between. So the row can show one station while its listener resolves to another.

The window is short but real. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout that happens later. Until then the old rows remain on screen with their old listeners, while `stations` already holds the new content. A click that is handled in that gap uses an old position against a new list.

Take a list of A, B and C that is updated to A and C. The row showing B was bound at position 1, so a tap on it before the next layout evaluates `stations[1].id` and passes C's id to onItemSelected. The row showing C was bound at position 2, and a tap on it asks for `stations[2]` in a list of two, which throws an IndexOutOfBoundsException. If the listener instead holds the station read once at bind time, the same two taps give B's id and C's id, which is what the user saw on the rows. B has just left the favorites, but reporting it is still the honest answer to that tap.

I considered asking the holder for its current adapter position inside the listener. After notifyDataSetChanged that position is unknown until the layout has run, so I would have to drop the tap. Capturing the station needs no such special case, and the same value can be handed to `holder.bind`, so the text and the listener cannot disagree.

That settles where a tap goes, but the full redraw is the other half of the problem. notifyDataSetChanged tells the RecyclerView nothing about which row belongs to which station, so it cannot keep a row with its station. A press that is under way can probably be cancelled because its row is recycled. DiffUtil ships with the RecyclerView library that is already in use here, and it can match rows by `id`. Stable item ids would be the alternative, but they must be Long values, and squeezing a UUID into a Long allows collisions.

The two halves depend on each other. Once a diff is dispatched, a row can move without being rebound: if A is removed from A, B and C, the rows for B and C shift up and keep their listeners. A captured position would then be wrong permanently, not just until the next layout. With the captured station, B's row still reports B.

For content I compare whole stations with `==` instead of listing the displayed fields, because a field that is added to the row later could easily be forgotten in such a list. This assumes that UiFavoriteFillingStation is an immutable data class holding everything a row draws, which still has to be checked. If it only had identity equality, new instances would simply be refreshed each time, which is harmless. An instance mutated in place would be missed, though. When only the distance differs, say 400 against 350, the ids match and the contents do not, so that one row is refreshed. By default the item animator would cross-fade such a row between two view holders, so I supply a non-null change payload, which lets it reuse the same holder. The normal bind still runs and sets every field.

The order inside updateStations matters. The diff has to be computed against the old content, but the result has to be dispatched once the adapter already holds the new content. DiffUtil also calls back for payloads during dispatch, so I give the callback a copy of the old list, which clearing `stations` cannot empty. The comparison runs on the calling thread, which should be fine for a list of favorites, as it is probably short. The constructor and the signature of updateStations stay as they are, so the controller that creates the adapter with `::onStationSelected` needs no change. The scroll position now follows the visible stations, so a station inserted above the first visible row may start off screen.

A test should bind a row for B, update the list to A and C without a layout, click the row, and expect B's id; the same with C's row should not throw. Another should register an adapter data observer and check that an identical list produces no notification, that a changed distance produces one change for that position, and that removing A produces a single removal.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite filling stations as a RecyclerView list and passes the id of a tapped station to
  * onItemSelected. The adapter keeps its own list, which updateStations replaces in full before
- * asking the view to redraw every row. Each row is inflated from a layout and filled by its view
- * holder, which sets the text fields and tints the price badge.
+ * telling the view which rows came, went, moved or changed. Each row is inflated from a layout and
+ * filled by its view holder, which sets the text fields and tints the price badge.
  */
 package com.ixtatia.bertha.android.app.ui.favorites
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.bertha.android.R
@@ -42,19 +43,23 @@
     override fun getItemCount(): Int = stations.size
 
     override fun onBindViewHolder(holder: FavoritesStationViewHolder, position: Int) {
+        val station = stations[position]
         // A new listener is set on every bind, replacing the one left from the station this
-        // recycled row showed before.
+        // recycled row showed before. It holds the station and not the position, because the list
+        // can change while the row still shows this station.
         holder.itemView.setOnClickListener {
-            onItemSelected(stations[position].id)
+            onItemSelected(station.id)
         }
-        holder.bind(stations[position])
+        holder.bind(station)
     }
 
     fun updateStations(stations: List<UiFavoriteFillingStation>) {
+        // The callback is still used while the result is dispatched, so it gets a copy of the old
+        // list that is not affected by the replacement below.
+        val diff = DiffUtil.calculateDiff(StationsDiffCallback(this.stations.toList(), stations))
         this.stations.clear()
         this.stations.addAll(stations)
-        // No diff is computed, so every visible row is rebound even if only one station changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class FavoritesStationViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +82,29 @@
             txtDistance.text = station.distance?.formatDistance(context)
         }
     }
+
+    /**
+     * Matches rows by station id, so that a row stays with its station while others come, go or
+     * move.
+     */
+    private class StationsDiffCallback(
+            private val oldStations: List<UiFavoriteFillingStation>,
+            private val newStations: List<UiFavoriteFillingStation>
+                                      ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStations[oldItemPosition].id == newStations[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStations[oldItemPosition] == newStations[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the view holder, so a changed row is
+        // refreshed in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newStations[newItemPosition]
+    }
 }
